When an upload succeeds and the same app still has queued rows, the response handler starts the next upload and only then clears `uploadInProgress`. The service can therefore look idle while a request is in flight, or the next upload can start while the finished one still counts as running. The finished upload's in-progress state should end before the next one starts, and the next one's state must survive this handler. If starting the next upload throws, the service must still end up not marked as uploading. The upload cycle is still completed last, and the other outcomes stay as they are.

The problem is one of ordering around a shared flag. In `onUploadComplete`, when the network is connected and `hasQueued` says the same app has more rows, the handler calls `uploadForApp` and returns. That return goes through the finally block, which sets `uploadInProgress` to false and calls `completeUploadCycle`. So the flag is cleared for the upload that has just finished, but only after the next one has been asked to start.

That is wrong whichever way `uploadForApp` treats the flag. Most probably it sets `uploadInProgress` to true when it sends a request, in which case the finally block wipes out a mark belonging to a different, live upload. If it instead refuses to start while the flag is set, it sees the stale true left by the finished upload and the drain goes nowhere, without even a reschedule, because this path skips `updateUploadSchedule`. In both cases the cure is the same: the finished upload has to let go of the flag first.

Take a response with status 204, no error, a connected network and one more row for the app. Today the flag is true when `uploadForApp` is entered. Suppose that call sets it to true and sends the request; the finally block then makes it false, and `completeUploadCycle` runs with the service apparently idle. Another trigger could then start a second upload beside the first, and the end-of-cycle work may release things the live request needs. With the new order the flag is false on entry to `uploadForApp`, true when it returns, and still true when `completeUploadCycle` runs.

The smallest cure would be to set the flag to false just before `uploadForApp` and have the finally block skip its own clearing through a local boolean. I don't like that, because two places would then clear the flag and a reader would have to track which one applies. Simply dropping the assignment from the finally block is no good either, since the paths that reschedule, and any exception during the bookkeeping, still depend on it.

I prefer to split the work along the life of the finished upload. A private method, `settleUpload`, takes over the existing try body, records the outcome, and clears `uploadInProgress` in its own finally. It returns true when the app's next rows should go out at once and false when it has already rescheduled. `onUploadComplete` then calls `uploadForApp` only on true, and wraps the whole thing in a finally that calls `completeUploadCycle`. The order becomes visible in the structure: settle, release, start the next one, complete the cycle.

I want the other outcomes to stay as they are. With status 503 the row goes through `markForRetry`, then `updateUploadSchedule` is called while the flag is still true, then the flag is cleared and the cycle is completed. That sequence holds before and after, and so does the one for a success with nothing left to send. Keeping `updateUploadSchedule` inside `settleUpload` is deliberate: it may look at the flag, and I have no reason to change what it sees. If `removeQueued` or `markForRetry` throws, the flag is still cleared, the cycle is still completed and no further upload is started.

One path needs extra care. Today, if `uploadForApp` throws, the finally block leaves the flag false regardless of how far the call got. Once the flag is released beforehand, a call that sets it and then fails could leave it true with no response ever arriving to clear it, and uploads would probably stall. So I catch runtime exceptions and errors around that call, clear the flag and rethrow the same throwable. The method declares no checked exceptions, so those two cover everything it can throw. `completeUploadCycle` still runs afterwards from the outer finally.

What I still have to check is `completeUploadCycle`: it will now sometimes run with `uploadInProgress` true, and I expect it to leave an active upload alone in that state. The scheduler-thread check and `ensureStarted` stay ahead of both try blocks, so a failure there skips the cleanup as it does now. The public signatures do not move, and `MessengerResultMapper`, which takes an `UploadResponseHandler` as a constructor argument, is unaffected. The comments that describe the old finally behaviour need rewording so they match.

A test should use a service whose `uploadForApp` records the flag on entry and then sets it. After a 204 with another queued row, it should see false on entry, true after the handler returns, and `completeUploadCycle` called once, last. A second case should make `uploadForApp` set the flag and throw, then expect false and the same exception. A third should send a failing status and confirm that the row is marked for retry, uploads are rescheduled, the flag is false and `uploadForApp` is never called.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of one queued measurement upload. On a 200 or 204 status with no error, it
  * removes the queued row, then either uploads the same app's next rows or reschedules uploads. Any
- * other outcome logs a warning, marks the row for retry and reschedules. In every case the finally
- * block clears uploadInProgress and completes the upload cycle.
+ * other outcome logs a warning, marks the row for retry and reschedules. In every case
+ * uploadInProgress is cleared once this upload is settled, before any next upload starts, so the
+ * next upload's own mark is kept. Completing the upload cycle always comes last.
  */
 package app.ui.binding;
 
@@ -41,6 +42,28 @@
         measurementService.getScheduler().checkOnSchedulerThread();
         measurementService.ensureStarted();
         try {
+            if (settleUpload(measurementService, uploadAppId, rowId, status, error, body)) {
+                try {
+                    measurementService.uploadForApp(uploadAppId);
+                } catch (RuntimeException | Error e) {
+                    // The next upload may have set the flag before it failed, and no response may
+                    // ever arrive to clear it.
+                    measurementService.uploadInProgress = false;
+                    throw e;
+                }
+            }
+        } finally {
+            measurementService.completeUploadCycle();
+        }
+    }
+
+    /*
+     * Records the outcome of the finished upload and then clears uploadInProgress, also when the
+     * recording throws. Returns true if the same app's next rows should be uploaded at once, and
+     * false if uploads have been rescheduled instead.
+     */
+    private static boolean settleUpload(MeasurementService measurementService, String uploadAppId, long rowId, int status, Throwable error, byte[] body) {
+        try {
             // A null body becomes an empty array so the failure branch can still build a response
             // string from it.
             if (body == null) {
@@ -54,18 +77,17 @@
                 NetworkMonitor networkMonitor = measurementService.networkMonitor;
                 MeasurementService.checkRegistered(networkMonitor);
                 // Draining continues at once only while the network is connected and the same app
-                // still has queued rows; that path returns without updateUploadSchedule, but the
-                // finally block still runs.
+                // still has queued rows; that path skips updateUploadSchedule and leaves it to the
+                // caller to start the next upload, after the finally block has cleared the flag.
                 if (networkMonitor.isConnected()) {
                     UploadQueueStore pendingStore = measurementService.queueStore;
                     MeasurementService.checkRegistered(pendingStore);
                     if (pendingStore.hasQueued(uploadAppId)) {
-                        measurementService.uploadForApp(uploadAppId);
-                        return;
+                        return true;
                     }
                 }
                 measurementService.updateUploadSchedule();
-                return;
+                return false;
             }
             String response = new String(body, StandardCharsets.UTF_8);
             // Only the first 32 characters go into the log; a 500-character page yields 32 and an
@@ -76,9 +98,9 @@
             MeasurementService.checkRegistered(queueStore);
             queueStore.markForRetry(rowId);
             measurementService.updateUploadSchedule();
+            return false;
         } finally {
             measurementService.uploadInProgress = false;
-            measurementService.completeUploadCycle();
         }
     }
 }
